An activation arrives with separate switches for the IMEI, the video and the address as text or photo, plus the chosen operator, region and tariff and a list of missing fields. Nothing combines them, so each screen has to work out alone what is still to be asked. Let the activation itself say which inputs are outstanding and which comes first, taking into account what the user has already supplied. An address accepted as text or photo counts as one input, and a finished activation needs nothing. Parsing and existing construction must stay as they are.

The class today is a pure carrier. Its header comment says that it holds switches for the screens and inputs that the flow needs, and that the chosen operator, tariff, region and country can be replaced after parsing. The constructor ends with inFinalState and a closing bracket, with no body behind it. Every rule about what remains to be asked therefore has to live in whatever code reads these properties. Activation exposes the object as a nullable data property, so any screen that holds an Activation can reach the raw switches, and each one probably combines them in its own way.

The rules are not quite trivial, which is why they deserve one home. A tariff can be known in two ways: the server sends idTariff, or the user picks one and selectTariff is set. The same holds for idRegion and selectRegion. Both ids default to 0, and nothing at their declaration says that 0 means "no tariff" or "no region". A reader who checks only selectTariff would ask again for a tariff that the server has already fixed.

I put the answer on ActivationData itself, as a function pendingInputs that returns a set of a new enum, ActivationInput, and a small nextInput on top of it. A list of strings would resemble missingFields, but those strings are the server's names, and mixing them with screen names would confuse both. One boolean property per input would leave each caller to combine them again, which is the problem I want to remove. The enum also gives an order: operator, region, tariff, IMEI, address, additional data, video. That order is my choice, with the operator first because the region and tariff offers probably depend on it, so it should be checked against the existing screens.

Some inputs leave a trace in this object and some do not. The operator, region and tariff do, through selectOperator, selectRegion and selectTariff, and the additional data does, because missingFields is a var that can be replaced. A typed IMEI, an address and a recorded video have no property here. I could add mutable flags for them, but Gson would then treat those flags as fields of the server's object. Instead the caller passes the inputs it has already taken as a set, empty by default. That set counts only for those three inputs. For the others the object is the authority, and naming OPERATOR in the set does not hide a missing operator.

The address needs care. There are two switches, isEnabledAddressAsText and isEnabledAddressPhoto, and both names speak of something being enabled rather than required. If I made two inputs of them, an activation that allows both forms would demand the address twice. So there is a single ADDRESS input, pending when at least one form is enabled and the caller has not collected it. Which form to show remains a question for the two switches.

There is a trap in missingFields. Its type is List<String>, but the constructor has parameters without defaults, so there is no constructor without arguments for Gson to call. Unless a custom creator is registered, Gson allocates the object without running the constructor, and a needAdditionalData key that the server omits leaves null in a property declared as non-null. I therefore use isNullOrEmpty, even though the declared type makes it look superfluous, and I say why in a comment. Making the type nullable would be more honest, but it could break code that reads the list today.

The same allocation matters for the ids. An omitted tariffID leaves the JVM default for an Int, which is 0, and that equals the constructor default. I name this value NOT_ASSIGNED in the companion object and use it both as the default and in the comparison. The default is still 0, so constructing the object gives the same ids as before. The constant compiles to a static field, which Gson skips by default, and the new functions have no backing fields, so the JSON shape is unaffected.

Take an activation that is not final, with idTariff 17, idRegion 0, isImeiRequired true, an empty missingFields, no selections, and the address and video switches false. Today the object offers only those separate values, and the reader must know that 0 means unassigned. With the new function, pendingInputs() gives OPERATOR, REGION and IMEI, and nextInput() gives OPERATOR. The tariff is absent because 17 counts as assigned. Once selectOperator and selectRegion are set and the caller passes a set containing IMEI, the result is empty and nextInput returns null.

When inFinalState is true, the function returns an empty set before it looks at any switch. A finished activation may well still carry isImeiRequired as true, and asking for an IMEI at that point would be wrong. I leave out selectCountry, because nothing here says that every activation needs a country, and a guess would leave some activations pending for ever.

Tests should parse JSON through Gson as well as call the constructor, because only parsing exposes the null missingFields. One case should omit both needAdditionalData and tariffID, and expect TARIFF but not ADDITIONAL_DATA. Others should pin that two enabled address forms yield one ADDRESS, that a final activation yields nothing even with every switch on, that a chosen tariff satisfies TARIFF while idTariff is 0, and that passing OPERATOR as collected has no effect. The iteration order deserves a check as well, since nextInput relies on EnumSet following the declaration order.

@@ -3,11 +3,13 @@
  * currency, operator, user and progress state. It also carries switches for which screens and
  * inputs the flow needs, such as an IMEI, video recording and address as text or photo. A few
  * fields are vars, so the chosen operator, tariff, region and country and the list of missing
- * fields can be replaced on the same object after parsing.
+ * fields can be replaced on the same object after parsing. From the switches and the choices made
+ * so far it works out which inputs the flow still has to ask for.
  */
 package ru.obmetra.idabonent.data.ws.dto.activation.card
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 import ru.obmetra.idabonent.data.ws.dto.activation.Operator
 import ru.obmetra.idabonent.data.ws.dto.activation.ProgressState
@@ -17,6 +19,20 @@
 import ru.obmetra.idabonent.data.ws.dto.tariff.CurrencyTariff
 import ru.obmetra.idabonent.data.ws.dto.tariff.Region
 import ru.obmetra.idabonent.data.ws.dto.tariff.Tariff
+
+/**
+ * Inputs the activation flow can ask for, declared in the order they are asked.
+ */
+enum class ActivationInput {
+    OPERATOR,
+    REGION,
+    TARIFF,
+    IMEI,
+    /** A single input, given as text or as a photo, whichever the activation allows. */
+    ADDRESS,
+    ADDITIONAL_DATA,
+    VIDEO
+}
 
 class ActivationData(
     @SerializedName(value = "activationid")
@@ -52,9 +68,9 @@
     @SerializedName(value = "sockets")
     val sockets: Array<String>? = null,
     @SerializedName(value = "tariffID")
-    val idTariff: Int = 0,
+    val idTariff: Int = NOT_ASSIGNED,
     @SerializedName(value = "regionID")
-    val idRegion: Int = 0,
+    val idRegion: Int = NOT_ASSIGNED,
     @SerializedName(value = "price")
     val paymentPrice: Double = 0.0,
     @SerializedName(value = "paymentTitle")
@@ -79,6 +95,7 @@
     var selectOperator: Operator?,
     @SerializedName(value = "needAdditionalData")
     var missingFields: List<String>,
+    // A tariff or region chosen here settles that input even while its id is NOT_ASSIGNED.
     var selectTariff: Tariff?,
     var selectRegion: Region?,
     var selectCountry: Country?,
@@ -88,4 +105,37 @@
     val sellerAgent: SellerAgent? = null,
     @SerializedName(value = "inFinalState")
     val inFinalState: Boolean = false
-)
+) {
+
+    /**
+     * Inputs this activation still needs, in the order of [ActivationInput].
+     *
+     * The operator, region, tariff and additional data are judged by this object alone. The IMEI,
+     * address and video are not stored here, so the caller names those already taken in [collected].
+     */
+    fun pendingInputs(collected: Set<ActivationInput> = emptySet()): Set<ActivationInput> {
+        val pending = EnumSet.noneOf(ActivationInput::class.java)
+        if (inFinalState) return pending
+
+        if (selectOperator == null) pending.add(ActivationInput.OPERATOR)
+        if (selectRegion == null && idRegion == NOT_ASSIGNED) pending.add(ActivationInput.REGION)
+        if (selectTariff == null && idTariff == NOT_ASSIGNED) pending.add(ActivationInput.TARIFF)
+        // Gson leaves null here when the server omits the key, despite the declared type.
+        if (!missingFields.isNullOrEmpty()) pending.add(ActivationInput.ADDITIONAL_DATA)
+
+        val needsAddress = isEnabledAddressAsText || isEnabledAddressPhoto
+        if (isImeiRequired && ActivationInput.IMEI !in collected) pending.add(ActivationInput.IMEI)
+        if (needsAddress && ActivationInput.ADDRESS !in collected) pending.add(ActivationInput.ADDRESS)
+        if (videoRecording && ActivationInput.VIDEO !in collected) pending.add(ActivationInput.VIDEO)
+        return pending
+    }
+
+    /** The input to ask for next, or null when nothing is outstanding. */
+    fun nextInput(collected: Set<ActivationInput> = emptySet()): ActivationInput? =
+        pendingInputs(collected).firstOrNull()
+
+    companion object {
+        /** Value of a tariff or region id while the server has not set one. */
+        private const val NOT_ASSIGNED = 0
+    }
+}
